The school list in the enroll-rate flow keeps growing as more schools are loaded, but the only way back to its beginning is to swipe through every row again. Users who have gone far down and want to recheck the first schools need a shortcut. Once the list is scrolled well down, show a small "回到顶部" button in the bottom corner that smoothly returns the list to the first school. It should stay hidden near the top, work with a scroll state supplied by the caller, and be blocked while a school check is running.

EnrollSchoolList shows every school in one scrolling list, and its header comment says that a last row loads more schools. The list therefore gets longer the more it is used. Nothing in the composable offers a way back to the start, so a user who has loaded several batches has to swipe all the way up. The need comes from the loading behaviour itself, and it grows with every load.

The pieces for a shortcut are mostly here already. The composable works with a LazyListState, either the caller's or one it remembers, and that state reports firstVisibleItemIndex and can scroll to an item with an animation. I only need to decide when the shortcut is useful, draw it over the list, and start the scroll. The button belongs in this composable and not in each caller, because the outer Box here already lets one element sit on top of another.

For the condition I compare state.firstVisibleItemIndex with a constant of 10. Index 10 means that ten rows have gone completely off the top, which is a distance worth a shortcut. Showing the button as soon as the index is above 0 would put it over the schools after the smallest swipe. Using the index also means that a short list never shows the button, because its first visible index cannot reach 10. An empty list stays at index 0 and shows no button either.

Reading firstVisibleItemIndex directly in the composable body would recompose the whole function each time a row passes the top edge. I wrap the comparison in derivedStateOf, so recomposition happens only when the boolean changes. The remember call is keyed on state. A caller may pass its own LazyListState, and if it later passes a different one, an unkeyed remember would keep watching the old list position and show or hide the button for the wrong list.

The choice of coroutine scope matters most. animateScrollToItem is a suspending animation and needs the frame clock that a composition scope carries. A scope owned by the view model has no such clock, so the animation would fail there. The scroll is also purely a matter of this screen, and it should stop when the list leaves composition. rememberCoroutineScope gives both properties.

That scope has to be remembered in EnrollSchoolList and not inside the button. While the list travels upwards, the first visible index drops below 10 before the scroll has finished, and at that moment the button leaves composition. If the scope belonged to the button, it would be cancelled then, and the list would stop about ten rows short of the top. With the scope in the surrounding composable, the animation runs on to item 0. I want a comment next to the scope about this, because moving it into the button looks like a harmless tidy-up.

Take a list of 30 schools. The schools have indexes 0 to 29, and the row that loads more has index 30. If the user stops with index 9 at the top, the present code shows only the list, and the new code does the same, because 9 >= 10 is false. If the user stops with index 20 at the top, the present code again shows only the list, and the way back is 20 rows of swiping. With the new code, 20 >= 10 is true, the button appears, and one tap animates the list to item 0. The button disappears on the way, when index 9 becomes the first visible row.

The loading overlay also needs care. When isSchoolChecked is true, a Box is drawn that blocks touches while the school check runs. Children of a Box are drawn in order, and later ones lie on top, so I place the button before that overlay. During a check the button is then covered like the rows are, and a tap cannot move the list. Placed after the overlay, it would remain usable in the middle of a check.

Repeated taps and interruptions need no extra handling. A second call to animateScrollToItem on the same state takes over from the first one, and a finger dragging the list takes over from the animation as well. In both cases only the launched coroutine is cancelled, and the list stays where the newer gesture or scroll takes it.

For the look I use BasicText, a rounded clip and a translucent dark background, all from the Compose foundation and UI libraries, so the button assumes nothing about the theme. clickable gets Role.Button, which lets accessibility services announce it properly. The button does cover a small area at the bottom end of the list. I accept that, because a covered row can be scrolled clear, whereas extra padding below the list would change the layout for everyone. The function's parameters stay as they are, so callers need no change, although every screen that uses this list gains the button.

A UI test should pass its own LazyListState and check both sides of the threshold: no button with index 9 at the top, and a button with index 10 at the top. It should then tap the button from a position such as index 20, wait until the screen is idle, and assert that firstVisibleItemIndex is 0. That last assertion pins down the scope decision, since a cancelled animation would end before the top. A further case with schoolChecked set to true should confirm that a tap at the button's position leaves the list where it is.

@@ -3,23 +3,36 @@
  * shared state. Tapping a school asks the view model whether that school fits the currently
  * selected batch. If it does, the school is stored as the selected school and the screen navigates
  * back; if not, a toast appears. A last row loads more schools, and the view model's schoolChecked
- * flag turns on a loading overlay.
+ * flag turns on a loading overlay. Once the list is scrolled well down, a button in the bottom
+ * corner takes the user back to the first school.
  */
 package com.netease.daxue.compose.enroll_rate.school_search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.netease.core.util.ToastUtils
 import com.netease.daxue.compose.enroll_rate.EnrollRateInputVM
@@ -32,8 +45,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The back-to-top button shows once this many rows have been scrolled off the top.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+/**
  * A caller can pass its own LazyListState to keep or control the scroll position; otherwise one is
- * remembered here.
+ * remembered here. The back-to-top button scrolls whichever of the two is in use.
  */
 @Composable
 fun EnrollSchoolList(
@@ -44,6 +62,13 @@
     val isSchoolChecked by mVM.schoolChecked.collectAsState()
     val loadMore by mVM.loadMoreStatus.collectAsState()
     val navigation = LocalNavigation.current
+    // Remembered here and not in the button: the button leaves composition before the scroll has
+    // reached the top, and the scroll must not be cancelled with it.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes only when the answer changes, not for every row scrolled past
+    val showBackToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -85,6 +110,19 @@
             }
         }
 
+        // Placed before the overlay below, so a running school check covers this button as well
+        if (showBackToTop) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 24.dp)
+            ) {
+                scope.launch {
+                    state.animateScrollToItem(0)
+                }
+            }
+        }
+
         // Blocks touches and shows a progress indicator while the school check runs
         if (isSchoolChecked) {
             Box(
@@ -101,3 +139,26 @@
         }
     }
 }
+
+/**
+ * Small rounded button that floats over the list; the caller positions it through modifier.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "回到顶部",
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
